When the signed-in user deletes their last article on a main page, the list vanishes behind the no-data view. Loading an already empty main page shows a single header row instead. Deleting the last article there should leave that same header row, with the list still visible and loading more switched off. Lists that are not main pages should keep the no-data view.

The fragment has two ways to reach an empty list, and they disagree about what the user sees. When the first page comes back empty and mainPage is true, the observer puts one ArticleBean2 into articleBeanList and sets its cover_image_type to "-10" for TYPE_MY_PUBLUSH or "-9" otherwise. When a delete removes the last row, the delete observer calls hasNoData() without looking at mainPage, and that function sets srlRefresh to GONE. This matters in practice, because MePublishInfoActivity and MePublishDataDetailActivity both open the fragment with mainPage set to true. The header row probably carries the entry for publishing, so it is what the user needs at that moment.

The present state is also hard to leave. If a reload follows the delete and returns nothing, the mainPage branch of the first-page observer adds the header row but never makes srlRefresh visible again, so the row sits in a hidden list. I could call hideNoData() in that branch, but the user would still land on the wrong view first. I prefer that a main page never shows the no-data view at all.

I move the choice between header row and no-data view into one private function, showEmptyState(), and call it from both observers. Copying the header code into the delete observer would also work, but then the "-10" and "-9" rule would exist twice and could drift apart. Requesting the first page again after the delete is another option, but it costs a round trip and leaves the list blank until the answer arrives. The function fills the existing articleBeanList in place, as the observers already do, so the adapter keeps its instance.

Take a main page with showType "myPublish" and one article, deleted at position 0. Today articleBeanList ends with size 0 and srlRefresh is GONE. With the new code it ends with one item whose cover_image_type is "-10", and srlRefresh stays visible. With an empty showType the item gets "-9". If mainPage is false, the same delete still ends in hasNoData(), and deleting one of 3 articles still leaves 2 rows and no header.

Load-more needs care. The first-page observer checks the size after its empty branch, but the delete observer has no such check, so a list that once held 10 rows could keep load-more enabled and append articles below the header. The function therefore disables it itself, which agrees with the later check for a one-row list. If the server still holds articles that were never loaded, a refresh has to bring them in. The delete path now notifies the adapter twice, which is harmless. A test should pin the header type for both showType values after the last delete, the disabled load-more, and the unchanged no-data view when mainPage is false.

@@ -150,20 +150,7 @@
                 articleBeanList.addAll(it)
                 meArticleAdapter?.notifyDataSetChanged()
             } else {
-                // For example, an empty result with showType "myPublish" leaves one header item
-                // with cover_image_type "-10"; any other showType gives "-9".
-                if(mainPage){
-                    val header = ArticleBean2()
-                    if (showType == TYPE_MY_PUBLUSH)
-                        header.cover_image_type = "-10"
-                    else
-                        header.cover_image_type = "-9"
-                    articleBeanList.clear()
-                    articleBeanList.add(header)
-                    meArticleAdapter?.notifyDataSetChanged()
-                }else{
-                    hasNoData()
-                }
+                showEmptyState()
             }
             // Ten or more rows enable load-more; 7 rows, or a lone header row, disable it.
             if(articleBeanList.size >= 10){
@@ -206,7 +193,7 @@
                 articleTempList.removeAt(deletePosition)
                 articleBeanList.addAll(articleTempList)
                 if (articleBeanList.size == 0)
-                    hasNoData()
+                    showEmptyState()
                 articleTempList.clear()
                 meArticleAdapter?.notifyDataSetChanged()
             } else {
@@ -271,6 +258,30 @@
         srlRefresh.visibility = View.GONE
     }
 
+    /**
+     * Used when no article is left, after an empty first page or after the last delete. On the
+     * main page the list stays visible with a single header row; elsewhere the no-data view
+     * replaces it.
+     */
+    private fun showEmptyState() {
+        if(mainPage){
+            // For example, showType "myPublish" leaves one header item with cover_image_type
+            // "-10"; any other showType gives "-9".
+            val header = ArticleBean2()
+            if (showType == TYPE_MY_PUBLUSH)
+                header.cover_image_type = "-10"
+            else
+                header.cover_image_type = "-9"
+            articleBeanList.clear()
+            articleBeanList.add(header)
+            meArticleAdapter?.notifyDataSetChanged()
+            // Otherwise a later page could be appended below the header row.
+            srlRefresh.setEnableLoadMore(false)
+        }else{
+            hasNoData()
+        }
+    }
+
     private fun hideNoData() {
         llNoData.visibility = View.GONE
         srlRefresh.visibility = View.VISIBLE
